The quick start guide does not know which of its two steps is showing. If the dialog is recreated, for example on rotation, it opens on the first step again even when the user had already moved on. On the second step the next button stays visible and does nothing useful, because pressing it only repeats the same panel swap. The dialog should remember its current step, come back on that step after recreation, and offer next only while there is a further step to go to. The close button should keep working exactly as it does now.

Today the next button's branch in onClick does two things. It sets firstStepLayout to GONE and nextStepLayout to VISIBLE. Nothing records that this happened. The header comment says so directly: no step counter is kept, so pressing next again repeats the same swap. Two weaknesses follow from that. The second step never hides btnNext, so the user sees a button that leads nowhere. And because the only record of progress is view visibility, a recreated dialog comes up in whatever state the layout defines, which is probably the first step.

The cause is that the step lives only in the views. The fix is to make it a small piece of fragment state: a currentStep field with two named values, STEP_FIRST and STEP_NEXT. One private method, showStep, applies a step to the views. The click handler and the restore path both go through showStep, so the visibility rules exist in one place and cannot drift apart.

I considered keeping the current approach and reading firstStepLayout.getVisibility() back when saving state. That treats a view property as the source of truth, and it breaks if anything else ever touches those panels. I also considered having next dismiss the dialog on the last step. That would quietly give btnNext a second meaning and make it duplicate btnClose. Hiding btnNext on the last step is clearer, and it still leaves the close button as the way out.

Restoring happens in initAllMembersData, which already receives savedInstanceState. When the bundle is null, which is a fresh open, the step is STEP_FIRST. Otherwise it is savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST). The default matters because a bundle from before this change, or one saved by another code path, will not hold the key. Saving happens in an onSaveInstanceState override that calls super first and then puts currentStep under the key. The base class probably extends the platform DialogFragment, so this override should fit without other changes, but that still has to be checked. I am also assuming the bundle passed into initAllMembersData is the real restored one, which it probably is, given its name.

showStep normalises its argument: anything other than STEP_NEXT is treated as STEP_FIRST. A corrupted or unexpected value in the bundle therefore falls back to the safe first step instead of leaving both panels in an odd mix. It then sets all three views from one boolean. The first panel is VISIBLE on the first step and GONE on the second. The next panel is the reverse. btnNext is VISIBLE only on the first step. Because showStep is now called during setup, the initial visibility is set explicitly rather than left to the layout XML. This should match what the layout already does, since the old code only ever had to show nextStepLayout and hide firstStepLayout. The existing comment about GONE versus INVISIBLE stays true, so I move it into showStep and word it for both directions.

Two examples. Under the current lines, a user taps next: firstStepLayout becomes GONE, nextStepLayout becomes VISIBLE, and btnNext stays on screen. A rotation then rebuilds the views from the layout, so the user sees the first step again. A second tap on next before rotating changes nothing visible. Under the new lines, the same tap calls showStep(STEP_NEXT). That sets currentStep to 1 and leaves firstStepLayout GONE, nextStepLayout VISIBLE and btnNext GONE. On rotation, 1 is saved under the key and read back in initAllMembersData, so showStep(1) restores the second step with next still hidden. A fresh open has a null bundle, takes showStep(0), and shows the first panel with next visible.

The close branch is unchanged and still calls dismissAllowingStateLoss. The listener wiring is also unchanged: both buttons still go to this fragment. The public surface stays the same, so a caller that does new QuickStartDialog() and holds it as a BaseDialogFragment<DialogQuickStartBinding> is unaffected. getViewBinding is untouched, so its missing-view error messages are the same. The header comment has to change, because "no step counter is kept" would now be false.

A test should open the dialog and check that firstStepLayout is visible and btnNext is visible. After a click on btnNext it should check that nextStepLayout is visible, firstStepLayout is gone and btnNext is gone. It should then recreate the host activity and check that the second step is still the one showing. A separate case should pass a bundle holding an unexpected integer under the key and check that the dialog falls back to the first step.

Existing tests that assert the fragment tag "QuickStartDialog" is absent after start should not be affected. They depend on whether the dialog is shown at all, not on which step it displays.

@@ -1,9 +1,9 @@
 /*
  * A guide dialog with two steps. A hand-written lookup fills a DialogQuickStartBinding from the
  * dialog's layout, and both buttons then route to one click handler. The next button hides the
- * first step's panel and shows the second. The close button dismisses the dialog. Moving between
- * steps only changes visibility and no step counter is kept, so pressing next again repeats the
- * same swap.
+ * first step's panel and shows the second. The close button dismisses the dialog. The current
+ * step is kept in a field and saved with the instance state, so a recreated dialog reopens on
+ * the same step, and the next button is hidden on the second step since no further step exists.
  */
 package com.quavidex.microscope.common.dialog;
 
@@ -23,6 +23,13 @@
 import com.quavidex.microscope.databinding.DialogQuickStartBinding;
 
 public class QuickStartDialog extends BaseDialogFragment<DialogQuickStartBinding> implements View.OnClickListener {
+
+    private static final String KEY_CURRENT_STEP = "quick_start_current_step";
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_NEXT = 1;
+
+    // the step currently shown; saved so that a recreated dialog opens on the same step
+    private int currentStep = STEP_FIRST;
 
     @Override
     public DialogQuickStartBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -64,6 +71,11 @@
         // Both buttons share this fragment as their listener, so onClick must tell them apart.
         bindView.btnNext.setOnClickListener(this);
         bindView.btnClose.setOnClickListener(this);
+        int restoredStep = STEP_FIRST;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST);
+        }
+        showStep(restoredStep);
     }
 
     @Override
@@ -71,12 +83,27 @@
         // Clicks are told apart by view id. A click from any view other than these two does
         // nothing.
         if (v.getId() == R.id.btn_next) {
-            // GONE rather than INVISIBLE frees the first panel's space, so the second panel takes
-            // its place in the LinearLayout.
-            bindView.firstStepLayout.setVisibility(View.GONE);
-            bindView.nextStepLayout.setVisibility(View.VISIBLE);
+            showStep(STEP_NEXT);
         } else if (v.getId() == R.id.btn_close) {
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    private void showStep(int step) {
+        // Any unknown value falls back to the first step.
+        currentStep = step == STEP_NEXT ? STEP_NEXT : STEP_FIRST;
+        boolean onNextStep = currentStep == STEP_NEXT;
+        // GONE rather than INVISIBLE frees the hidden panel's space, so the shown panel takes
+        // its place in the LinearLayout.
+        bindView.firstStepLayout.setVisibility(onNextStep ? View.GONE : View.VISIBLE);
+        bindView.nextStepLayout.setVisibility(onNextStep ? View.VISIBLE : View.GONE);
+        // The second step is the last one, so there is nothing left for next to do.
+        bindView.btnNext.setVisibility(onNextStep ? View.GONE : View.VISIBLE);
+    }
 }
